The banner is positioned through static fields, so it can outlive the activity whose layout it was added to. When a new activity asks to show it, the banner is either not attached to the new layout at all, or attaching it fails silently. Destroying the banner also leaves the dead ad view inside its layout. The banner should always end up in the current activity's layout, and a destroyed banner should be taken out of it.

`SetPos` decides whether to put the banner into `ActivityPlay.layout` only by looking at `m_Layout` and `m_Bottom`. Both are static, like `m_BannerAd` itself, so they say where the banner was placed last time. They do not say whether it sits in the layout that is current now. Before re-adding, the old branch calls `ActivityPlay.layout.removeView(m_BannerAd)`. That only works if the banner's parent is that same layout. The static state can survive an activity that was never destroyed, and after that the assumption fails. `Init` then skips creating a new banner because `m_BannerAd` is not null.

Take a banner that sits in an old layout A, with `m_Bottom` equal to 1, while `ActivityPlay.layout` is now a different layout B. With the present lines, `SetPos(1)` finds `m_Layout` non-null and `m_Bottom` equal to 1. It only makes the view visible, so the banner stays in A and never appears in B. `SetPos(0)` is worse. The removal from B does nothing, and `addView` throws an IllegalStateException because the view already has parent A. The catch swallows it, so `m_Bottom` stays 1 while `m_Layout` already holds the top rule. With the new lines, both calls see that the parent is not `ActivityPlay.layout`. They take the banner out of A and add it to B with the requested rule, and `m_Bottom` is set normally.

The fix has two parts. First, add the banner's actual parent to the condition for re-attaching. Second, detach the banner from whatever `ViewGroup` holds it, instead of always removing it from the current layout. I put the detaching into one small static helper, because `Destroy` needs the same step. `Destroy` now calls `destroy()` on the view and nulls the statics, but it leaves the destroyed AdView attached to its parent. If that layout is still in use, a dead view stays in it, and the view tree keeps it reachable. Detaching first makes its comment true: the next `Init` builds a fresh banner and `SetPos` adds it to the current layout. I could have tracked the layout a banner was added to in another static field. The view's own `getParent()` already holds that fact and cannot get out of step, so I use it. The parent is a `ViewParent`, so an `instanceof ViewGroup` check guards the cast, and the import for `ViewGroup` is needed.

Edge cases. When the banner has never been added, its parent is null. The helper then does nothing, and the condition is true anyway through `m_Layout==null`. In the common case, the banner is already in `ActivityPlay.layout` and `bBottom` is unchanged. The new condition is still false, so no needless remove and re-add happens and the banner does not flicker. Calling `Destroy` twice still works, because the helper checks `m_BannerAd` for null. `onAdLoaded` keeps calling `updateViewLayout` with `m_Layout`, which now always matches the layout the banner is really in.

A test should pin down three things. First, a banner left in a previous activity's layout ends up as a child of the new `ActivityPlay.layout` after `SetPos`, both with the same and with a different `bBottom`. Second, after `Destroy` the old banner has no parent. Third, the existing checks still hold: the rules for top and bottom, and a new banner instance after `Destroy` and `Init` whose parent is `ActivityPlay.layout`.

@@ -1,6 +1,7 @@
 package eu.evrezo.speedracingultimate3free;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -77,10 +78,9 @@
 			
 		    if(m_BannerAd!=null) {
 		    	m_BannerAd.setVisibility(View.VISIBLE);
-					if(m_Layout==null || m_Bottom!=bBottom){
-						if(m_Layout!=null){
-							ActivityPlay.layout.removeView(m_BannerAd);
-						}
+					// attach again when the place changes or the banner is not in the current layout
+					if(m_Layout==null || m_Bottom!=bBottom || m_BannerAd.getParent()!=ActivityPlay.layout){
+						DetachBanner();
 						m_Layout = new RelativeLayout.LayoutParams(
 				    		RelativeLayout.LayoutParams.WRAP_CONTENT,
 				    		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -133,12 +133,19 @@
 		}
 	}
 	
+	// takes the banner out of whatever layout holds it, even one of an earlier activity
+	private static void DetachBanner() {
+		if(m_BannerAd!=null && m_BannerAd.getParent() instanceof ViewGroup)
+			((ViewGroup)m_BannerAd.getParent()).removeView(m_BannerAd);
+	}
+	
 	public void Destroy() {
 		try {
-			// we try to call destroy on the ad
+			// we try to call destroy on the ad, once it no longer sits in a layout
+			DetachBanner();
 			if(m_BannerAd!=null)
 				m_BannerAd.destroy();
-			// the next Init makes a new banner, and SetPos adds it to the new layout
+			// the next Init makes a new banner, and SetPos adds it to the current layout
 			m_BannerAd=null;
 			m_Layout=null;
 		} catch(Throwable t){
